The realization phase stops handing out milestones after the seventh one. When a player checks more than seven milestones in planning, every milestone after the seventh in list order is silently dropped. The walk jumps to "no further milestone", and the activities and risks tied to the dropped milestones never appear. This can hide the later dates, such as the meeting day, when earlier wrong milestones were checked. Every checked milestone should be taken in list order, however many there are. Milestones that share the same text should still be shown only once.

nextMilestone walks the first subtask of the "PLÁNOVÁNÍ ČASU A ZDROJŮ" preference and looks at each checked milestone. If milestones is empty, it takes the first checked one straight away. Otherwise it switches on milestones.size(). Each case from 1 to 6 compares the candidate's text against that many recorded entries in a hand-written chain of negated equals calls. When the text is new, the method records it, sets currentMilestone from the title and returns true.

The cause of the cap is that the switch has no case for 7 or more. Once seven texts are recorded, no case matches for any candidate, so the loop runs out and the method returns false. The press handler treats false as the end of the walk. It writes "ŽÁDNÝ DALŠÍ MILNÍK NENÍ" into the title, turns the button into the continue button and sets the bar to 100. The existing comment describes this as a cap at seven milestones "even if more are checked". For a planning list where the player may check extra or wrong milestones, that is the bug itself and not a design choice.

Take eight checked milestones, A to H in list order. With the present lines the first seven presses take A to G. On the eighth press milestones.size() is 7, every candidate falls through the switch, and the method returns false. H never reaches the log, its activities never reach the team report, and any risk whose value equals H's title is never drawn. With the new lines the eighth press takes H and the ninth press returns false. Now take three checked milestones. Both versions behave identically: A, B and C come in order and the fourth press ends the walk.

The fix is to ask whether the candidate's text is already in milestones. The list is small, and ArrayList.contains uses equals, the same comparison the chained conditions make. So the duplicate rule stays exactly as it is: it is judged by text, and the title goes to currentMilestone. The special case for an empty list also disappears, because contains on an empty list is false, and the first checked milestone is then taken by the same branch as every other.

I prefer this to adding a seventh and eighth case to the switch. That would only move the cap. It would also keep the chain that grows by one comparison for each case, which is how the limit slipped in. A loop over milestones with a found flag would work too, but contains states the intent in one call. The HashSet that a fast membership test might suggest is not wanted here. The press handler reads milestones.get(milestones.size() - 1), so the field must stay an ordered list, and its type and order do not change.

The old comment on duplicates sat inside case 1 and said that two milestones with the same title but different texts are both shown and select the same activities and risks. That is still true, so the comment moves onto the single remaining condition. The comment about the seven-milestone cap becomes false and goes. I also add a sentence to the method's javadoc saying that every checked milestone is taken, whatever the count, so the documented contract matches the body.

Behaviour around the method stays the same. It still returns after the first new checked milestone, so each press advances one step. Unchecked milestones are still skipped, and the outer loop over preferences and the final return false are unchanged. One small difference: a checked milestone with a null text used to throw from getText().equals once the list held one to six entries. contains does not throw on null, so such an entry is now treated as a duplicate of an earlier null entry instead of crashing. I consider that harmless, because milestone texts are probably always filled in.

Other code is probably fine with longer walks. makeProgress has a switch with no default, so a milestone whose title has no mapping leaves the bar where it is, and the end branch still fills it to 100. doRisks already marks a drawn risk with "NASTALO", so a longer walk cannot draw the same risk twice. doActivities simply matches by title. None of these need to change.

A test should build a state with eight or more checked milestones and press the milestone button repeatedly. It should check that every checked text lands in milestones in list order and that the end marker appears only on the press after the last one. It should also check that an unchecked milestone placed between checked ones is skipped, and that two checked milestones with the same text produce a single entry. A three-milestone case would confirm that short walks end on the same press as before.

@@ -580,71 +580,21 @@
     /**
      * Returns true and records the first checked milestone, in list order, whose text is not yet
      * in milestones. The candidates come from the first subtask of the "PLÁNOVÁNÍ ČASU A ZDROJŮ"
-     * preference in phase index 1. Example: with milestones A, B and C checked, the first call
-     * takes A, the second skips A and takes B, the third takes C, and the fourth returns false.
+     * preference in phase index 1. Every checked milestone is taken in turn, however many are
+     * checked. Example: with milestones A, B and C checked, the first call takes A, the second
+     * skips A and takes B, the third takes C, and the fourth returns false.
      */
     private boolean nextMilestone() {
         for (TaskDTO t1 : parent.simulation.state.getProjectPhases().get(1).getPreferences()) {
             if (t1.getText().equals("PLÁNOVÁNÍ ČASU A ZDROJŮ")) {
                 for (TaskDTO t2 : t1.getTasks().get(0).getTasks()) {//milníky
-                    if (t2.isChecked()) {
-                        if (milestones.isEmpty()) {
-                            milestones.add(t2.getText());
-                            currentMilestone = t2.getTitle();
-                            return true;
-                        } else {
-                            // The cases cover list sizes 1 to 6 only, so once seven milestones are
-                            // recorded no case matches. The method then returns false, which caps
-                            // the walk at seven milestones even if more are checked.
-                            switch (milestones.size()) {
-                                case 1:
-                                    // Duplicates are judged by text, while currentMilestone takes
-                                    // the title. Two milestones with the same title but different
-                                    // texts are therefore both shown, and both select the same
-                                    // activities and risks.
-                                    if (!t2.getText().equals(milestones.get(0))) {
-                                        milestones.add(t2.getText());
-                                        currentMilestone = t2.getTitle();
-                                        return true;
-                                    }
-                                    break;
-                                case 2:
-                                    if (!t2.getText().equals(milestones.get(0)) && !t2.getText().equals(milestones.get(1))) {
-                                        milestones.add(t2.getText());
-                                        currentMilestone = t2.getTitle();
-                                        return true;
-                                    }
-                                    break;
-                                case 3:
-                                    if (!t2.getText().equals(milestones.get(0)) && !t2.getText().equals(milestones.get(1)) && !t2.getText().equals(milestones.get(2))) {
-                                        milestones.add(t2.getText());
-                                        currentMilestone = t2.getTitle();
-                                        return true;
-                                    }
-                                    break;
-                                case 4:
-                                    if (!t2.getText().equals(milestones.get(0)) && !t2.getText().equals(milestones.get(1)) && !t2.getText().equals(milestones.get(2)) && !t2.getText().equals(milestones.get(3))) {
-                                        milestones.add(t2.getText());
-                                        currentMilestone = t2.getTitle();
-                                        return true;
-                                    }
-                                    break;
-                                case 5:
-                                    if (!t2.getText().equals(milestones.get(0)) && !t2.getText().equals(milestones.get(1)) && !t2.getText().equals(milestones.get(2)) && !t2.getText().equals(milestones.get(3)) && !t2.getText().equals(milestones.get(4))) {
-                                        milestones.add(t2.getText());
-                                        currentMilestone = t2.getTitle();
-                                        return true;
-                                    }
-                                    break;
-                                case 6:
-                                    if (!t2.getText().equals(milestones.get(0)) && !t2.getText().equals(milestones.get(1)) && !t2.getText().equals(milestones.get(2)) && !t2.getText().equals(milestones.get(3)) && !t2.getText().equals(milestones.get(4)) && !t2.getText().equals(milestones.get(5))) {
-                                        milestones.add(t2.getText());
-                                        currentMilestone = t2.getTitle();
-                                        return true;
-                                    }
-                                    break;
-                            }
-                        }
+                    // Duplicates are judged by text, while currentMilestone takes the title. Two
+                    // milestones with the same title but different texts are therefore both
+                    // shown, and both select the same activities and risks.
+                    if (t2.isChecked() && !milestones.contains(t2.getText())) {
+                        milestones.add(t2.getText());
+                        currentMilestone = t2.getTitle();
+                        return true;
                     }
                 }
             }
